The animated icon at the bottom of a framed panel always moves one frame per paint. When the screen repaints often, the animation runs too fast, and callers cannot slow it down. Add an option to advance the icon only every N paints. The default should keep today's speed.

In `paint`, the icon block calls `icon.nextFrame()` unconditionally before it positions and draws the sprite. The comment above it says so: the animation runs at the paint rate. Any caller that repaints the panel quickly, or repaints it for unrelated reasons, makes the icon spin faster. The panel has no knob to decouple the animation from the repaint frequency, and `configure` only takes the sprite itself.

I want a small per-panel setting: how many paints pass before the icon advances one frame. I keep a counter next to it. On each paint that draws the icon, the counter goes up, and `nextFrame` runs only once the counter reaches the delay, which then resets the counter to zero. A timer thread or a wall-clock check would also work. But the existing design is already paint-driven, and this is a MIDP widget with no threading of its own. Counting paints keeps the behaviour deterministic and fits how `paint` already works.

The default delay is 1 with the counter at 0. On the first paint the counter becomes 1, which meets the delay, so the frame advances on every paint exactly as now. `ChoiceDialog`, which passes a null icon, is untouched either way. With a delay of 3, the first two paints draw the current frame unchanged, the third advances it, and the cycle repeats. The setter clamps values below 1 up to 1, so zero or negative input cannot stop the animation or break the comparison. It also resets the counter, so a new delay takes effect from a clean count. The sprite is still positioned and painted on every paint. Only the frame change is throttled. I will rewrite the comment above the block, since "one frame per paint" is no longer always true.

A test should show two things. With no delay set, the sprite's frame index moves on every paint. With a delay of 3, it moves only on every third paint, and a delay of 0 behaves like 1.

@@ -61,6 +61,21 @@
 	 */
 	private int extraHeight;
 
+	/**
+	 * Number of paints per icon frame; 1 advances the icon on every paint.
+	 */
+	private int iconFrameDelay = 1;
+	private int iconTicks = 0;
+
+	/**
+	 * Slows the icon animation so it advances one frame every given number of paints. Values
+	 * below 1 are treated as 1.
+	 */
+	public void setIconFrameDelay(int paints) {
+		iconFrameDelay = paints < 1 ? 1 : paints;
+		iconTicks = 0;
+	}
+
 	public FramedPanel() {
 		this.dirty = false;
 		this.content = null;
@@ -236,9 +251,12 @@
 		}
 
 		if (icon != null) {
-			// The icon advances one frame per paint, so its animation runs at the paint rate. It
+			// The icon advances one frame every iconFrameDelay paints (every paint by default). It
 			// sits centred just above the bottom edge.
-			icon.nextFrame();
+			if (++iconTicks >= iconFrameDelay) {
+				iconTicks = 0;
+				icon.nextFrame();
+			}
 
 			int yadj = this.y + height - bottomEdgeHeight - icon.getHeight();
 
